Printing several copies on the B06 driver is slower than it needs to be and handles trouble badly. Every copy costs a fixed five or seven seconds even when the printer service has long finished, a failure on the first copy still sends all the others, and losing the service mid-job can crash the print call. A job should move on as soon as the service has answered for a copy, and stop and return false at the first reported failure or when the service goes away. A service that never answers must keep today's timing and result.

The loop in printImageNew sends a bitmap, sends a paper feed of 15, and then calls CutPaper, which is nothing more than a sleep: 7000 ms when the device model contains B08, 5000 ms otherwise. Both commands already carry a callback, yet the onComplete methods are empty. The service is therefore given a way to say when it has finished, and the driver ignores it. The fixed sleep is the only thing that paces the copies.

The failure side has a similar gap. onException sets failed[0], but that element is read only once, after the loop has run out. A job that goes wrong on its first copy still sends each of the remaining copies and sleeps after each of them. The caller eventually gets false, but late, and the printer has been fed work that was probably doomed as well. The array element is also written on whatever thread delivers the callback and read on the printing thread without any synchronisation, which is fragile in itself.

The third problem is the service reference. The loop reads the extPrinterService field afresh for every copy, while the check for null happens once, before the loop. PrinterConnector calls setExtPrinterService(null) as well as passing a real service in, so the field can become null while a job is asleep. The next copy then dereferences null, and the surrounding catch handles only RemoteException, so a NullPointerException leaves the method instead of a plain false.

All three come from the same missing piece: nothing represents a job in progress. I want a small object that knows how many commands are still unanswered and whether the job has failed, that the callbacks can update, and that the printing thread can wait on. The callback, the setter and the loop then all speak to that one object, and the shared boolean array has no further use.

The tempting shortcut is to check failed[0] inside the loop and keep the sleep. That would stop the later copies, but the caller would still wait out the full delay before learning of a failure that arrived almost at once, and good copies would be no faster. Shortening the sleep constants is worse, since a printer that really needs the time would then get the next copy too early. Waiting on the answers deals with both, so I take that.

I considered a CountDownLatch of two per copy. It is neat while every answer arrives in time, but awkward when one is late: a failure for copy one that arrives during copy two would land on an object nobody looks at any more, whereas the present array is shared by the whole job and does catch it. A counter and a flag kept for the whole job, guarded by one monitor, preserve that. A late completion simply brings the outstanding count down during the next copy's wait.

The limit on the wait matters most for compatibility. I do not know that every service build calls onComplete for both the bitmap and the feed, so silence must not count as failure. The wait is bounded by the same 7000 or 5000 ms that CutPaper sleeps, and when it expires without a failure the loop carries on. With a service that never answers, three copies on a model other than B08 still take about 15 seconds and still return true. CutPaper itself stays a plain sleep for anyone who calls it directly; only the choice between the two durations moves to a helper so that both places agree.

Take three copies on such a model where the service completes both commands 1200 ms after they are sent. Under the present lines the loop sleeps 5000 ms three times and returns true after roughly 15 seconds. Under the new ones each wait ends when the second completion brings the count to zero, so the call returns true after roughly 3.6 seconds. Whatever the caller does once printing returns therefore happens sooner as well.

Now let the first of those three copies report an exception after 300 ms. At present failed[0] becomes true, copies two and three are sent regardless, and false comes back after about 15 seconds. With the job object the failure wakes the waiting thread, the check right after the wait sees it, and false comes back after about 300 ms with only one copy sent. That a failed job no longer attempts its remaining copies is a deliberate change in what the caller gets.

For a lost service, the setter marks the current job as failed whenever it is handed null, which wakes the wait at once. The loop works on a local reference read at the start, so it can no longer trip over the field being cleared. The order at the top of the method matters: the job is published first and the service is read second. If the service disappears between those two steps, the read yields null and the method returns false; if it disappears later, the setter finds the job. Both fields become volatile because the setter probably runs on a different thread from the printing. One consequence is that a service withdrawn during the last copy now gives false, where today the sleep would finish and the result would be true.

Counting has to happen before sending. If the two commands were added to the count after printWrapPaper, a quick completion could arrive first and take the number below zero for a moment. That would still add up in the end, but raising the count by two beforehand keeps the meaning plain. The scheme assumes one completion per command; a service that reported completion twice for the bitmap would end the wait early, and that is worth checking on a real device, as is whether completion means the paper has stopped moving or only that the data was accepted.

Overlapping calls to printImageNew are only partly covered. The driver remembers the latest job, so if two threads print at once and the service goes away, the earlier job is not woken; it waits out its limit, and its next send should then raise a RemoteException, which already leads to false. I do not want to serialise callers here, because that would be a separate decision about queueing.

The exception handling around the wait stays as forgiving as CutPaper's. An interrupt today is printed and the loop goes on to the next copy, and the waiting helper catches Exception in the same way, so neither an interrupt nor an odd device model can newly escape from the print call. A RemoteException from either send still prints its trace and returns false, and zero copies with a service present still return true without sending anything.

A test should use a fake service that records its calls. It should pin down that prompt completions let three copies finish well below the fixed delays, that an exception on the first copy leaves exactly one bitmap sent and gives false, that passing null to the setter during a wait gives false promptly rather than throwing, and that a silent service still yields true after the full delay. A completion that arrives after its copy's limit deserves a case too, since the carried-over count exists for exactly that.

@@ -2,7 +2,8 @@
  * Drives an external bitmap printer through a bound printer service, exposed as one shared
  * instance. connectB06 starts the binding, and the caller's connection must pass the service in
  * through setExtPrinterService before any print can work. printImageNew prints each copy as a
- * bitmap followed by a paper feed and then waits in CutPaper. The raw command writers send nothing
+ * bitmap followed by a paper feed and waits for the service to answer both, at most as long as
+ * CutPaper sleeps. A failure or a lost service ends the job. The raw command writers send nothing
  * and report failure.
  */
 package com.melritor.driver;
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.norrevik.fabi.app.App;
 import com.norrevik.fabi.util.KeyboardUtils;
@@ -22,7 +24,9 @@
 
     private static final String TAG = "com.melritor.driver.B06DeviceDriver";
     private static B06DeviceDriver mPosMinib06 = null;
-    private IPrinterService extPrinterService = null;
+    private volatile IPrinterService extPrinterService = null;
+    // The latest print job, kept so that losing the service can end its wait
+    private volatile PrintJob currentJob = null;
 
     public static B06DeviceDriver getInstance() {
         if (mPosMinib06 == null) {
@@ -34,11 +38,7 @@
     @Override
     public void CutPaper() {
         try {
-            if (KeyboardUtils.getDeviceModel().contains("B08")){
-                Thread.sleep(7_000);
-                return;
-            }
-            Thread.sleep(5_000);//处理走纸
+            Thread.sleep(getFeedMillis());//处理走纸
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,13 +101,15 @@
 
     @Override
     public boolean printImageNew(Bitmap bmp, int iType, int copies, int alineWidth) {
-        if (extPrinterService == null) {
+        // The job is published before the service is read, so a service lost from here on is
+        // either seen as null below or marks this job as failed.
+        final PrintJob job = new PrintJob();
+        currentJob = job;
+        IPrinterService service = extPrinterService;
+        if (service == null) {
             return false;
         }
         try {
-            // A one-element array lets the anonymous callbacks set a flag that the method reads
-            // after the loop, since captured locals must be effectively final.
-            final boolean[] failed = {false};
             IPrinterCallback callback = new IPrinterCallback.Stub() {
                 @Override
                 public void onLength(long l, long l1) throws RemoteException {
@@ -116,39 +118,25 @@
 
                 @Override
                 public void onComplete() throws RemoteException {
-
+                    job.answered();
                 }
 
                 @Override
                 public void onException(int i, String s) throws RemoteException {
-                    failed[0] = true;
+                    job.fail();
                 }
             };
             // With copies zero or less nothing is printed and the method still returns true when
-            // connected; a RemoteException stops the remaining copies and returns false.
+            // connected; a failure or a RemoteException stops the remaining copies and returns false.
             for (int i = 0; i < copies; i++) {
-                extPrinterService.printBitmap(bmp, callback);
-                // Errors reported through the callback make the job return false. Only the CutPaper delay paces each copy.
-                extPrinterService.printWrapPaper(15, new IPrinterCallback.Stub() {
-                    @Override
-                    public void onLength(long l, long l1) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onComplete() throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onException(int i, String s) throws RemoteException {
-                        failed[0] = true;
-                    }
-                });
-                CutPaper();//处理走纸
-            }
-            if (failed[0]) {
-                return false;
+                // Counted before sending, as the answers may arrive at once
+                job.expect(2);
+                service.printBitmap(bmp, callback);
+                service.printWrapPaper(15, callback);
+                waitForPrinter(job);//处理走纸
+                if (job.hasFailed()) {
+                    return false;
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -158,8 +146,63 @@
     }
 
 
+    // The time one copy is given to print and feed
+    private long getFeedMillis() {
+        return KeyboardUtils.getDeviceModel().contains("B08") ? 7_000 : 5_000;
+    }
+
+    private void waitForPrinter(PrintJob job) {
+        try {
+            job.await(getFeedMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * State of one print job, shared by the printing thread and the service callbacks.
+     */
+    private static class PrintJob {
+        private int unanswered = 0;
+        private boolean failed = false;
+
+        synchronized void expect(int commands) {
+            unanswered += commands;
+        }
+
+        synchronized void answered() {
+            unanswered--;
+            notifyAll();
+        }
+
+        synchronized void fail() {
+            failed = true;
+            notifyAll();
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        // Returns when all commands are answered, the job has failed or the time is up. Running
+        // out of time is no failure, since a service may never report completion.
+        synchronized void await(long millis) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + millis;
+            long left = millis;
+            while (!failed && unanswered > 0 && left > 0) {
+                wait(left);
+                left = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     public void setExtPrinterService(IPrinterService extPrinterService) {
         this.extPrinterService = extPrinterService;
+        PrintJob job = currentJob;
+        if (extPrinterService == null && job != null) {
+            // Nothing will answer the running job any more
+            job.fail();
+        }
 
     }
 
